The notification tests check some of the three lists in a way they never check the others. Only the comment list is checked for clearing its unread count. Only the comment list is checked for its empty view. Only comments and likes are checked for an empty last page. The order list is loaded with eleven notices, so its second page is never empty. A regression in the like or order screens on these points would go unnoticed. The same behaviour should be pinned down for all three lists. A user with nothing unread should also see no count on any row.

The messages tab has three notification rows, for comments, likes and orders, each with its own count view: tv_comment_count, tv_parise_count and tv_order_count. Each row opens its own list screen: NotificationDymincActivity, NotificationNewsActivity and NotificationOrderActivity. The tests around them share a layout. Every list sits under R.id.list, every list has a CoustomRefreshView at R.id.ref_layout that loadMore drives, and every list has an ll_empty view. The checks on top of that shared layout are spread unevenly across the three screens.

Take rowsCountUnreadNotificationsAndOpeningAListClearsOnlyItsCount. Its name states a rule for every list, but it only opens the comment list. It waits for tv_comment_count to go GONE, finishes the screen, and checks that the like and order counts are still VISIBLE. After that the test ends. If the like screen cleared the order count as well, or never cleared its own, nothing would notice. The data the test already makes is one comment, one like and one unpaid order for 王老师, so it supports the full sequence without any new setup.

I extend that test rather than writing a new one, because the state it builds is exactly what the rest of the sequence needs. First I open the like list and wait for tv_parise_count to go GONE. Then I finish it and check that the comment count is still GONE and the order count still VISIBLE. Last I open the order list, wait for tv_order_count to go GONE, and check that the other two are GONE.

Here are the values, starting from the "1", "1", "1" the test already asserts. Today the run ends with comment GONE, parise VISIBLE and order VISIBLE. After the like step it reads GONE, GONE, VISIBLE. After the order step it reads GONE, GONE, GONE. The activity is finished after each step in the same way the test already finishes the comment list. The root view of the tab stays the one returned by messagesTab(0), so the count views are read from the same place throughout.

The empty last page is the second gap. anEmptyLastPageKeepsTheCommentsAndLikesShown makes exactly ten comments and ten likes. That fills one page, then it loads more and checks that the adapter still counts ten and that ll_empty stays GONE. Order notices get no such check. theOrderNoticesOtherTabStartsAtItsFirstPage makes eleven orders, so its second page always brings one row back. A screen that emptied its list or showed the empty view whenever a page came back empty would still pass there.

So I add a test for orders that mirrors the comment and like case. 李同学 orders course 3 ten times through the same getpayOrder(3, null, 2, 1) call the existing order test uses. Then 小米豆 opens the order list and the test waits for count == 10. It calls loadMore and asserts that count is still 10 and ll_empty is still GONE.

Under the lines as they are, that sequence is never exercised. Under the new test, a page of ten followed by an empty page must leave ten items and a hidden empty view. Page size ten is what the existing order test already relies on, since it sees 10 and then 11. That same test shows that 1001 starts with no order notices of its own, because otherwise the eleven orders would have shown up as more than eleven. So ten orders means exactly one full page.

I keep it a separate test instead of folding it into the comment and like one. That test logs in by session id and seeds posts and praise, and none of that has anything to do with orders. Folding orders in would make a failure there harder to place. Its name also speaks only of comments and likes.

The third gap is the empty view. noNotificationsShowTheEmptyView opens only the comment list for the fresh user 1001. It waits for ll_empty to be VISIBLE and checks that no laid-out row exists. The like and order screens have the same ll_empty and R.id.list, so the same check belongs there too.

To avoid repeating the wait and assert three times, I add a small helper next to count. It waits for ll_empty to become VISIBLE and then asserts that count(root) is 0. The count is taken from the adapter rather than from laid-out children, which makes it slightly stronger than the existing rows check. An item outside the measured 480x800 area would fail it too.

The existing assertFalse on rows stays where it is, so nothing is loosened. The helper runs as an extra check on the comment screen, and then once each on the like and order screens. The order screen opens on its order tab, the one lin_jineng returns to in the other test. The test does not tap lin_news, because whether 1001 has an article notice there is probably seed data and not something this test controls.

On the same fresh user, I also read the three count views on the tab right after messagesTab(0) and expect each to be GONE. GONE is the hidden state the counts test waits for once a list has been opened, so it is the state a row with nothing unread should show. To do this I hold the result of messagesTab(0) in a local root, instead of clicking lin_comment on the chained call. That lets the later clicks on lin_parise and lin_order come from the same view.

One thing to keep in mind concerns the like case. The comment in that test says 1001 has no comment notices. That 1001 has no likes either is probably true as well, since nothing in the test publishes or likes anything. If the seed data ever gave 1001 a like, the new check would fail loudly rather than silently. That is the right direction for a test.

No helper that other tests use changes its behaviour, and the existing assertions keep their values and order. Only new checks, one new helper and one new test join the file.

@@ -536,6 +536,22 @@
         comments.finish();
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_parise_count).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_order_count).getVisibility());
+
+        // The like list in turn hides only its own count; the comment count stays hidden.
+        root.findViewById(R.id.lin_parise).performClick();
+        NotificationNewsActivity likes = next(main, NotificationNewsActivity.class);
+        TestSupport.waitFor(() -> root.findViewById(R.id.tv_parise_count).getVisibility() == View.GONE);
+        likes.finish();
+        assertEquals(View.GONE, comment.getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_order_count).getVisibility());
+
+        // Last the order list, after which none of the three rows shows a count.
+        root.findViewById(R.id.lin_order).performClick();
+        NotificationOrderActivity orders = next(main, NotificationOrderActivity.class);
+        TestSupport.waitFor(() -> root.findViewById(R.id.tv_order_count).getVisibility() == View.GONE);
+        orders.finish();
+        assertEquals(View.GONE, comment.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_parise_count).getVisibility());
     }
 
     /** Loads the next page of a notification list and waits until it is shown. */
@@ -556,6 +572,13 @@
         // Counts the adapter's items, not the laid-out children, so rows outside the measured area
         // are counted too.
         return ((RecyclerView) root.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    /** Waits until a notification list shows its empty view, then checks that it holds no item. */
+    private static void assertEmptyList(View root) {
+        TestSupport.waitFor(() -> root.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // The adapter's count, so an item outside the measured area would fail this too.
+        assertEquals(0, count(root));
     }
 
     @Test
@@ -605,6 +628,25 @@
     }
 
     @Test
+    public void anEmptyLastPageKeepsTheOrderNoticesShown() {
+        // 李同学 orders 小米豆's free course 素描基础 ten times: exactly one page of order notices
+        RetrofitHelper helper = new RetrofitHelper();
+        TestSupport.login(main, "13800000003");
+        for (int i = 0; i < 10; i++) {
+            assertEquals("ok", helper.getpayOrder(3, null, 2, 1).blockingFirst().getMessage());
+        }
+        TestSupport.login(main, "13800000001");
+        messagesTab(0).findViewById(R.id.lin_order).performClick();
+        View root = next(main, NotificationOrderActivity.class).getWindow().getDecorView();
+        TestSupport.waitFor(() -> count(root) == 10);
+        loadMore(root);
+        // As with comments and likes, the empty second page neither drops the ten rows nor shows
+        // the empty view.
+        assertEquals(10, count(root));
+        assertEquals(View.GONE, root.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
     public void theOrderNoticesOtherTabStartsAtItsFirstPage() {
         // 李同学 orders 小米豆's free course 素描基础 eleven times: eleven order notices, one article notice
         RetrofitHelper helper = new RetrofitHelper();
@@ -635,11 +677,23 @@
     @Test
     public void noNotificationsShowTheEmptyView() {
         TestSupport.login(main, "13800000001");
-        messagesTab(0).findViewById(R.id.lin_comment).performClick();
+        View root = messagesTab(0);
+        // With nothing unread, none of the three rows on the tab shows a count.
+        for (int id : new int[]{R.id.tv_comment_count, R.id.tv_parise_count, R.id.tv_order_count}) {
+            assertEquals(View.GONE, root.findViewById(id).getVisibility());
+        }
+        root.findViewById(R.id.lin_comment).performClick();
         NotificationDymincActivity comments = next(main, NotificationDymincActivity.class);
         // 1001 has no comment notices in this test, so the empty view shows and no rows are laid
         // out.
         TestSupport.waitFor(() -> comments.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertFalse(rows(comments.getWindow().getDecorView(), R.id.list).size() > 0);
+        assertEmptyList(comments.getWindow().getDecorView());
+
+        // The like list and the order list show the same empty view when there is nothing to list.
+        root.findViewById(R.id.lin_parise).performClick();
+        assertEmptyList(next(main, NotificationNewsActivity.class).getWindow().getDecorView());
+        root.findViewById(R.id.lin_order).performClick();
+        assertEmptyList(next(main, NotificationOrderActivity.class).getWindow().getDecorView());
     }
 }
